The fallback placement kind takes two lists: one of placeables with fixed offsets, one of placeables whose offsets are computed during placement. Everything in the first list is placed before anything in the second, and an entry cannot say otherwise, so a fixed item can never be drawn above an overlapping moving one. Let an entry in either list optionally carry its own z-index: a plain value for fixed items, and one read at placement time for moving items, as their offsets are. Lists built from today's pairs must be placed exactly as they are now.

The default branch of invoke is a small placement routine. It takes firstArg as a list of pairs of a placeable and an IntOffset, and secondArg as a list of pairs of a placeable and an optional Function0 that yields an IntOffset. It walks the first list to its end, then the second, and hands each placeable to InlineClassCalls.place with a packed offset. Nothing else about an entry reaches the placement scope.

That makes stacking a side effect of list membership. Compose draws siblings with equal z-index in the order they are placed, so whatever sits in the second list covers whatever sits in the first wherever they overlap. The split between the lists is about how an offset is obtained, fixed or asked for at placement time, and says nothing about which item belongs on top. A pinned header with a fixed offset over content with a moving offset is exactly the arrangement the branch cannot express.

Reordering inside a list only helps among neighbours of the same list. Swapping the two loops would merely reverse the problem and change the result for every existing pair of lists whose entries overlap across the two. Moving a fixed item into the second list behind a constant provider works only if it comes after everything it must cover, and it hides a layering decision inside an offset lambda. A z-index states the intent directly, and the placement scope already understands it.

The entry shape is where I have a choice. A third captured field would need another constructor parameter and a parallel list of z-indices kept in step with both lists, which is fragile. Letting an entry be a kotlin Triple instead of a Pair keeps the z-index next to the placeable it belongs to, leaves the two captured values as they are, and lets raised and ordinary entries share one list. Today a Triple fails the cast to Pair with a ClassCastException, so no working list can already contain one.

The third element follows the form of the second. In the first list the offset is a value, so the z-index is a Float. In the second list the offset comes from a Function0 called during placement, so the z-index comes from a Function0 as well. An item being dragged probably wants to rise while it moves, and a value frozen when the list was built could not do that. I call the z-index provider straight after the offset provider, so both describe the same moment.

The offset provider in the second list may already be null, and the entry then lands at offset 0. I treat the z-index with the same tolerance: a null third element, in either list, means the entry has none, and so does a provider that returns null. Such an entry takes the same path as a plain pair, which saves a caller from choosing between two entry types merely because a z-index is sometimes absent.

For entries without a z-index I keep the existing InlineClassCalls.place call rather than sending everything through a new call with 0.0f. The two are probably equivalent, but keeping the call makes it plain that pair lists are placed as before, without having to argue about it. Only an entry with a real z-index goes to the scope's own place method, which takes x, y and a float.

That method wants two ints, while the branch works with the packed long. IntOffset keeps x in the upper 32 bits and y in the lower 32, so an arithmetic shift right by 32 gives x and a narrowing cast gives y. Signs survive both steps. An offset of (-3, -4) has -3 in the upper half and the bit pattern of -4 in the lower half; the shift returns -3 and the cast returns -4. Masking the lower half would add nothing, because the cast to int already discards the upper bits.

Take a first list with placeable A at (10, 20) and a second list with placeable B and a null provider. The packed offset of A is 42949672980, which is 10 times 2 to the 32nd plus 20. Under the present lines A is placed with that value, then B with 0, and B covers A where they overlap. There is no way to write A's entry so that it comes out on top. Under the new lines these same two pairs still lead to those two InlineClassCalls.place calls with the same values in the same order.

Now let A's entry be a Triple with 1.0f as its third element. The present code throws at the cast to Pair before anything is placed. The new code reads the offset, unpacks it to 10 and 20, and calls place on the scope with A, 10, 20 and 1.0f. B still goes through the old call at 0 without a z-index of its own, so A is drawn above B although it is placed first. If B instead brings a provider returning 2.0f, B is back on top, and that is decided at placement time.

Both loops need the same question answered, Pair or Triple, for each of the slots they read. I put that into three small readers and one placing helper beside rethrowUnchecked, so the loops stay readable and the two cannot drift apart. The placeable and offset readers fall back to the cast to Pair, so an entry of any other type still raises a ClassCastException, and a null entry still raises a NullPointerException when its first element is read.

The comments must move along with the behaviour. The field descriptions speak of pair lists, the caseId description demands two lists of pairs, and a comment in the second loop says the fixed pairs use the same placement call with only the source of the offset differing. All of those would be wrong or incomplete, so I reword them to describe entries and say what each slot holds. The existing caller I know of builds kind 9 with its args and a content key, so it never enters this branch and needs no change.

A test should pin down the pair path first: mixed lists of pairs give the same placements, offsets and order as before, including the null provider at offset 0. Then it should cover a fixed Triple with a z-index, a moving Triple whose provider returns different values across two placements, a null third element in each list, and a negative offset together with a z-index, since that is where unpacking could go wrong. Two null lists should still place nothing and return Unit.

One thing remains to be checked: that InlineClassCalls.place positions in plain coordinates, as the scope's place does, and does not mirror in right-to-left layouts. The name suggests so. If it did mirror, raised entries would need the relative variant of the placement call to land in the same spot as their unraised counterparts. I keep the unpacking and the call in one helper, so such a correction would touch a single line.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.geometry.Rect;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlinx.coroutines.CoroutineName;
 import androidx.compose.ui.graphics.Color;
 import androidx.lifecycle.Lifecycle;
@@ -79,17 +80,20 @@
     /**
      * Fixed at construction and read only by the switch in invoke. Any value without its own case
      * falls into default, including 0, 6, 12, 13, 23, 24 and numbers above 26, so those kinds must
-     * be built with two lists of pairs.
+     * be built with two lists of placement entries. An entry is a Pair, or a Triple when it carries
+     * its own z-index.
      */
     public final int caseId;
     /**
      * What this holds depends on the case: a downstream or dao for the insert cases, a lifecycle
-     * owner in case 8, a handler function in cases 3 and 20, and the first pair list in default.
+     * owner in case 8, a handler function in cases 3 and 20, and the list of fixed entries in
+     * default: placeable, IntOffset and, in a Triple, a Float z-index.
      */
     public final Object firstArg;
     /**
      * This is the second captured value. It can be the item to insert, a cache key (case 9), a
-     * Rect-free placement model (case 16) or the second pair list in default.
+     * Rect-free placement model (case 16) or the list of moving entries in default: placeable,
+     * offset provider and, in a Triple, a z-index provider. Either provider may be null.
      */
     public final Object secondArg;
 
@@ -581,6 +585,8 @@
                 return new RefHolder(19, closable);
             }
             // Both lists are optional. Placing with two nulls does nothing and returns Unit.
+            // Entries of the first list are placed before those of the second, so without a
+            // z-index a moving entry is drawn above a fixed one. A Triple entry can change that.
             default: {
 
 
@@ -594,10 +600,13 @@
                     int i = 0;
                     int size = list2.size();
                     while (i < size) {
-                        Pair pair = (Pair) list2.get(i);
-                        Pair pair2 = pair;
-                        // Each pair holds a placeable and its packed offset in ka5.a.
-                        InlineClassCalls.place(drawIntSizeMethod2, (Placeable) pair2.getFirst(), ((IntOffset) pair2.getSecond()).getPackedValue());
+                        Object fixedEntry = list2.get(i);
+                        // Each entry holds a placeable and its offset. Both the offset and the
+                        // optional z-index are plain values, fixed when the list was built.
+                        Placeable fixedPlaceable = entryPlaceable(fixedEntry);
+                        long fixedOffset = ((IntOffset) entryOffset(fixedEntry)).getPackedValue();
+                        Float fixedZIndex = (Float) entryZIndex(fixedEntry);
+                        placeEntry(drawIntSizeMethod2, fixedPlaceable, fixedOffset, fixedZIndex);
                         i++;
                     }
                 }
@@ -605,22 +614,28 @@
                     int i2 = 0;
                     int size2 = list3.size();
                     while (i2 < size2) {
-                        Pair pair3 = (Pair) list3.get(i2);
-                        Pair pair4 = pair3;
-                        Placeable placeable = (Placeable) pair4.getFirst();
-                        Function0 offsetProvider = (Function0) pair4.getSecond();
+                        Object movingEntry = list3.get(i2);
+                        Placeable placeable = entryPlaceable(movingEntry);
+                        Function0 offsetProvider = (Function0) entryOffset(movingEntry);
+                        Function0 zIndexProvider = (Function0) entryZIndex(movingEntry);
                         long packedValue;
                         // The provider is called at placement time, so its offset reflects state
                         // at that moment rather than when the list was built.
                         if (offsetProvider != null) {
                             packedValue = ((IntOffset) offsetProvider.invoke()).getPackedValue();
                         } else {
-                            // A pair without an offset provider is placed at offset 0.
+                            // An entry without an offset provider is placed at offset 0.
                             packedValue = 0L;
                         }
-                        // This uses the same placement call as the fixed pairs. Only the source of
-                        // the offset differs.
-                        InlineClassCalls.place(drawIntSizeMethod2, placeable, packedValue);
+                        // The z-index is read right after the offset, so both describe the same
+                        // moment. An entry without a z-index provider has no z-index of its own.
+                        Float zIndex = null;
+                        if (zIndexProvider != null) {
+                            zIndex = (Float) zIndexProvider.invoke();
+                        }
+                        // This uses the same placement step as the fixed entries. Only the source
+                        // of the offset and the z-index differs.
+                        placeEntry(drawIntSizeMethod2, placeable, packedValue, zIndex);
                         i2++;
                     }
                 }
@@ -634,6 +649,43 @@
     }
 }
 
+    // Reads the placeable of a default-case entry, which is a Triple or else a Pair.
+    private static Placeable entryPlaceable(Object entry) {
+        if (entry instanceof Triple) {
+            return (Placeable) ((Triple) entry).getFirst();
+        }
+        return (Placeable) ((Pair) entry).getFirst();
+    }
+
+    // Reads the offset slot of an entry: an IntOffset in the first list, a Function0 or null in the second.
+    private static Object entryOffset(Object entry) {
+        if (entry instanceof Triple) {
+            return ((Triple) entry).getSecond();
+        }
+        return ((Pair) entry).getSecond();
+    }
+
+    // Reads the z-index slot of an entry: a Float in the first list, a Function0 in the second, null for a Pair.
+    private static Object entryZIndex(Object entry) {
+        if (entry instanceof Triple) {
+            return ((Triple) entry).getThird();
+        }
+        return null;
+    }
+
+    // Places one entry at its packed offset, with its own z-index when it has one.
+    private static void placeEntry(PlacementScope scope, Placeable placeable, long packedOffset, Float zIndex) {
+        if (zIndex == null) {
+            InlineClassCalls.place(scope, placeable, packedOffset);
+            return;
+        }
+        // The packed offset keeps x in the upper 32 bits and y in the lower 32. The arithmetic
+        // shift and the narrowing cast both preserve negative values.
+        int x = (int) (packedOffset >> 32);
+        int y = (int) packedOffset;
+        scope.place(placeable, x, y, zIndex.floatValue());
+    }
+
     // Rethrows any throwable unchanged, checked ones included; the return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails. Any Throwable passes through as
